Secret recipes that can never be crafted are loaded without any message. A shape wider or taller than the 3x3 grid, a shape letter with no ingredient, or a shape of blank rows passes the "invalid configuration" check and then silently never matches. A missing result item is only noticed when a player crafts it. A recipe with the same layout and ingredients as an earlier one can never win. Load should catch all of these, tell the server owner what is wrong with which recipe, and leave that recipe out.

Today `parseRecipe` checks only two things before storing a recipe: that it is enabled, and that neither the shape list nor the ingredient map is empty. Everything else about the recipe is taken on trust. It stores the raw `config.shape()` and re-derives the trimmed form through `normalizeShape(recipe.shape)` inside `matchesRecipe`, once per recipe on every call to `matchRecipe`. So the shape is never looked at as a whole until a player puts items in a grid. By then, the only outcome of a broken recipe is that it does not match.

Several kinds of broken recipe slip through. The first is a shape wider or taller than three cells after trimming. `matchRecipe` builds `matrixShape` from the bounding box of a 3x3 grid, so it has at most three rows of at most three characters. `matchesRecipe` returns false as soon as the row count or any row length differs. Take a recipe shaped `["AAAA"]`. It normalizes to one row of width 4 and can never line up with any grid. Nothing says so.

The second is a shape character with no entry in the ingredient map. Take `["AB", "C"]` with ingredients only for A and B. It normalizes to `["AB", "C "]`, and a grid with items in slots 0, 1 and 3 gives a matrix shape of the same dimensions. The loop then reaches `expectedChar` 'C' at row 1, column 0, and `recipe.ingredients.containsKey` returns false, so the match fails. Again the recipe never crafts and nothing is logged.

The third is a shape made only of blank rows, such as `["   ", "   "]`. The list is not empty, so it passes the current check. `normalizeShape` strips every row and returns an empty array, while every non-empty grid has at least one row. Such a recipe is dead as well.

The fourth is worse: the result item. `matchRecipe` returns `itemRegistry.get(recipe.resultId()).clone()`, where the result id is the recipe id with dashes turned into underscores. If the registry has no item under that id, `get` probably returns null. The clone then throws inside the crafting listener, on the first grid that matches. That is the wrong moment to find a typo or a missing registration.

The fifth is shadowing. The loop in `matchRecipe` returns the first recipe that matches, in load order, and the order is heart-crystal, soul-fragment, revival-totem. If two of them end up with the same trimmed layout and the same ingredient in every cell, the later one can never be produced. The owner has no hint why.

I want all of these caught once, at load, by the same code that parses the recipe. So `parseRecipe` normalizes the shape right away and keeps the result in the recipe record as `pattern`, next to the raw `shape`. A new `findConfigProblem` then inspects that pattern:
- an empty pattern, more than three rows, or a first row longer than three characters is rejected;
- every non-space character must map to a non-blank ingredient id;
- `itemRegistry.get(resultId)` must not be null.

It returns a short description of the first problem, and `parseRecipe` logs it in the same yellow warning style as the existing skip message, naming the recipe. Checking only the first row's width is enough, because `normalizeShape` pads every row to the widest one before trimming columns. I say so in a comment beside the check.

I considered doing these checks inside `matchesRecipe` and just logging there. That would repeat the warning on every craft attempt, and it would still leave the null result crashing the listener. It also keeps normalization on the hot path for no reason. Doing the work at load also lets `matchesRecipe` read `recipe.pattern()` directly instead of calling `normalizeShape` each time. The matching itself behaves exactly as before: the pattern is the same array the old call would have produced. The existing `containsKey` test in the cell loop stays. It is still what makes a recipe blank fail against an item in the grid, so removing it would change matching.

For shadowing, a new `findShadowingRecipe` walks the recipes already loaded and compares layouts cell by cell using `sameLayout`. Two patterns have the same layout when they have equal dimensions and, in each cell, either both are blank or both characters map to the same ingredient id. I compare ingredient ids rather than raw characters on purpose. Two recipes may spell the same item with different letters, and that is still a duplicate. Because both patterns have already passed `findConfigProblem`, every non-space character has a non-null id, so calling `equals` on the map lookup is safe.

I count only exact id equality as shadowing. `itemRegistry.matches` might accept overlapping items for different ids, but I cannot tell that at load, and a false warning would be worse than a missed one. A shadowed recipe is skipped with a warning that names the earlier recipe it collides with. It could never have matched, so matching does not change. The only visible difference is that the "Loaded {} secret revival recipes." count no longer includes it.

The existing skip message for an empty shape list or empty ingredient map keeps its exact text, and so do the two summary messages in `loadRecipes`. If every enabled recipe is rejected, the "No secret recipes are enabled" warning still fires. The per-recipe warnings just before it explain why. `countCharInShape` keeps working on the raw `shape`. Trimming removes only spaces, so the count of any ingredient character is the same either way, and `validateIngredientInMatrix` is unaffected. The record is private, so adding `pattern` touches no caller. `loadRecipes` and `matchRecipe` keep their signatures and results for every valid configuration. That covers the plugin start-up, the reload command, and the crafting listener, which passes `inventory.getMatrix()`.

One edge case is worth a note. Because the ingredient check skips only ' ', a shape row containing a tab or another odd character is now reported as a character with no ingredient, unless it is configured as a key. Today that recipe would fail silently in the same cell. A shape with a configured ' ' ingredient keeps today's treatment in matching, where a blank accepts either an empty cell or that ingredient, while the layout comparison counts a blank only as an empty cell.

Comments need to stay true. The class Javadoc and the `loadRecipes` Javadoc gain a sentence saying that invalid and shadowed recipes are logged and left out. The comment above `normalizeShape` notes that it now runs once per recipe at load. The "first matching recipe in load order wins" comment mentions that loading already drops later recipes with an identical layout.

Tests should pin down each rejection, each with its warning and the recipe absent from matching:
- a 1x4 shape;
- a 4x1 shape;
- an all-blank shape;
- an undefined shape letter;
- a blank ingredient id;
- an unregistered result id;
- a duplicate layout written with different letters.

They should also confirm that a valid off-centre recipe still matches in every grid position. And they should confirm that `matchRecipe` still returns null for an empty grid and a fresh clone for a match.

@@ -14,6 +14,8 @@
 /**
  * Matches a 3x3 crafting grid against the recipes enabled in config, comparing shapes after
  * trimming empty outer rows and columns so a recipe can sit anywhere in the grid.
+ * Recipes are trimmed and checked once when loaded; a recipe that could never be crafted is
+ * skipped with a warning instead of being kept.
  */
 public class SecretRecipeManager {
     private final ConfigManager configManager;
@@ -27,6 +29,8 @@
 
     /**
      * Clears first so a reload never keeps recipes that were disabled since the last load.
+     * Enabled recipes that are misconfigured, or that an earlier recipe would always shadow, are
+     * logged and left out.
      */
     public void loadRecipes() {
         loadedRecipes.clear();
@@ -82,7 +86,8 @@
 
         for (SecretRecipe recipe : loadedRecipes) {
             if (matchesRecipe(recipe, matrixShape, matrix, minR * 3 + minC)) {
-                // The first matching recipe in load order wins.
+                // The first matching recipe in load order wins; loading already drops any later
+                // recipe with the very same layout, so none is unreachable for that reason.
                 return itemRegistry.get(recipe.resultId()).clone();
             }
         }
@@ -96,7 +101,7 @@
      * cell at {@code offset} (the trimmed shape's top-left slot) plus its row and column.
      */
     private boolean matchesRecipe(SecretRecipe recipe, String[] matrixShape, ItemStack[] matrix, int offset) {
-        String[] normRecipeShape = normalizeShape(recipe.shape);
+        String[] normRecipeShape = recipe.pattern();
         
         if (matrixShape.length != normRecipeShape.length) return false;
         for (int i = 0; i < matrixShape.length; i++) {
@@ -154,10 +159,81 @@
         
         // The result id comes from the recipe id, e.g. "heart-crystal" becomes "heart_crystal", the
         // id CustomItemRegistry registers.
-        loadedRecipes.add(new SecretRecipe(id, config.shape(), config.ingredients(), id.replace('-', '_')));
-    }
-
-    // Strips blank outer rows and empty outer columns from the recipe shape
+        String resultId = id.replace('-', '_');
+        String[] pattern = normalizeShape(config.shape());
+
+        String problem = findConfigProblem(pattern, config.ingredients(), resultId);
+        if (problem != null) {
+            JalnoVia.getInstance().getComponentLogger().warn("<yellow>Skipping secret recipe '{}': {}.</yellow>", id, problem);
+            return;
+        }
+
+        SecretRecipe shadowing = findShadowingRecipe(pattern, config.ingredients());
+        if (shadowing != null) {
+            JalnoVia.getInstance().getComponentLogger().warn("<yellow>Skipping secret recipe '{}': it has the same layout as '{}', which is checked first.</yellow>", id, shadowing.id());
+            return;
+        }
+
+        loadedRecipes.add(new SecretRecipe(id, config.shape(), pattern, config.ingredients(), resultId));
+    }
+
+    /**
+     * Returns a short description of the first problem that would keep the recipe from ever
+     * matching a 3x3 grid or from producing its result, or null when the recipe is usable.
+     */
+    private String findConfigProblem(String[] pattern, Map<Character, String> ingredients, String resultId) {
+        if (pattern.length == 0) return "the shape has no ingredients";
+        if (pattern.length > 3) return "the shape is " + pattern.length + " rows tall but the grid has 3";
+        // normalizeShape pads every row to one width, so the first row gives the width.
+        if (pattern[0].length() > 3) return "the shape is " + pattern[0].length() + " columns wide but the grid has 3";
+
+        for (String row : pattern) {
+            for (char ch : row.toCharArray()) {
+                if (ch == ' ') continue;
+                String ingredientId = ingredients.get(ch);
+                if (ingredientId == null || ingredientId.isBlank()) {
+                    return "the shape uses '" + ch + "' but no ingredient is defined for it";
+                }
+            }
+        }
+
+        if (itemRegistry.get(resultId) == null) {
+            return "no custom item '" + resultId + "' is registered as its result";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an already loaded recipe that would always match first on the same grid, meaning it
+     * has the same trimmed layout with the same ingredient id in every cell, or null if none does.
+     */
+    private SecretRecipe findShadowingRecipe(String[] pattern, Map<Character, String> ingredients) {
+        for (SecretRecipe other : loadedRecipes) {
+            if (sameLayout(other.pattern(), other.ingredients(), pattern, ingredients)) return other;
+        }
+        return null;
+    }
+
+    // Both patterns must already have passed findConfigProblem, so every non-space key is mapped.
+    private boolean sameLayout(String[] a, Map<Character, String> aIngredients, String[] b, Map<Character, String> bIngredients) {
+        if (a.length != b.length) return false;
+        for (int r = 0; r < a.length; r++) {
+            if (a[r].length() != b[r].length()) return false;
+            for (int c = 0; c < a[r].length(); c++) {
+                char ca = a[r].charAt(c);
+                char cb = b[r].charAt(c);
+                if (ca == ' ' || cb == ' ') {
+                    if (ca != cb) return false;
+                    continue;
+                }
+                if (!aIngredients.get(ca).equals(bIngredients.get(cb))) return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips blank outer rows and empty outer columns from the recipe shape; called once per
+    // recipe at load time, and the result is kept as the recipe's pattern.
     private String[] normalizeShape(List<String> shape) {
         List<String> trimmed = new ArrayList<>(shape);
         while (!trimmed.isEmpty() && trimmed.getFirst().isBlank()) trimmed.removeFirst();
@@ -220,5 +296,5 @@
         return count;
     }
 
-    private record SecretRecipe(String id, List<String> shape, Map<Character, String> ingredients, String resultId) {}
+    private record SecretRecipe(String id, List<String> shape, String[] pattern, Map<Character, String> ingredients, String resultId) {}
 }
